A screen that contains a collapsible section cannot find out when the user opens or closes it, so it cannot load content on first opening or close neighbouring sections. Let a screen be told when the content really becomes shown or hidden, without repeats when nothing changes.

Today setExpanded stores the flag, sets the container to VISIBLE or GONE and swaps the arrow drawable, and then it returns. Nothing outside the widget hears about it, so an owner that wants to react can only poll isExpanded. The need is a callback that carries the new state and the section it came from, so that one handler can serve several sections.

I put the notification in setExpanded itself, because that is where visibility, flag and icon change together. Code that opens a section then gets the same report as anything else that goes through that method. The call comes last, so a handler that queries the section, or collapses it again, finds flag, container and icon already in agreement. A single settable listener that accepts null to stop listening is enough here and follows the usual Android shape.

What counts as a change needs care. I compare the requested value with the container's actual visibility rather than with the expanded field. That field has a false initializer, which runs after the superclass constructor, and the superclass probably applies the starting state before that. The flag can then say false while the content is showing, and comparing against it would announce an opening that never happened. Correcting that flag is a separate matter and I leave it alone. The same ordering means the listener field must have no initializer and must be allowed to be null while the section is being built.

With a listener set and the container GONE, setExpanded(true) shows the content today and tells nobody; afterwards it shows the content and reports true. A second setExpanded(true) finds the container VISIBLE, so it reports nothing but still sets flag and icon as before. A test should pin down both calls, a later setExpanded(false) reporting false once, and a section with no listener working as it does now.

@@ -23,6 +23,14 @@
     protected ImageView expandImage;
     protected LinearLayout expandContainer;
     protected boolean expanded = false;
+
+    // Keep this without an initializer: setExpanded can run before field initializers do.
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /** Called after the content has been shown or hidden, not when the state stays the same. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ACExpandLayout layout, boolean expanded);
+    }
 
     public ACExpandLayout(Context context) {
         super(context);
@@ -80,9 +88,19 @@
     }
 
     public void setExpanded(boolean value) {
+        // Compare with what is on screen, since the flag may not match it right after construction.
+        boolean changed = (expandContainer.getVisibility() == VISIBLE) != value;
         expanded = value;
         expandContainer.setVisibility(value ? VISIBLE : GONE);
         expandImage.setImageResource(value ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, value);
+        }
+    }
+
+    /** Sets the listener for expand changes; pass null to remove it. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     public boolean isExpanded() {
